When a shared Uri cannot be matched to a media file, the image request falls back to the Uri's path part and treats it as a local file path, whatever the Uri's scheme is. A content or remote Uri whose path happens to match an existing local file then loads that unrelated file instead of the shared content. Only file Uris, or Uris without a scheme, should resolve to a local path.

In fromIntent, once a Uri has been found from getData or EXTRA_STREAM, the code first asks StorageUriChecker for a data path when the authority is "media". If that gives no readable file, it takes uri.getPath() and returns an ImageRequest for that path whenever isReadableFile accepts it. getPath ignores the scheme and authority entirely. For a file Uri, or a string from EXTRA_STREAM parsed into a Uri with no scheme, that is exactly right. For any other Uri it is a coincidence. The path part of a content Uri belongs to its provider, and the path of a remote Uri belongs to its server. Neither names a file on this device.

Take content://files/sdcard/pic.png. Today the authority is not "media", so the lookup is skipped. getPath returns "/sdcard/pic.png", and if such a file exists locally, fromIntent returns new ImageRequest("/sdcard/pic.png"). loadBitmap then decodes that local file rather than the content the sender meant. Under the new logic the scheme is "content" and the authority is not "media", so no path is derived. Control falls through to new ImageRequest(uri), and loadBitmap decodes the Uri through BitmapDecoder.decode(context, uri, options, 0). Now take file:///sdcard/pic.png, or a bare "/sdcard/pic.png" string in EXTRA_STREAM. Both still produce the path request, exactly as before. A "media" Uri keeps its lookup through StorageUriChecker unchanged.

I want the resolution logic in one small private helper that returns a readable local path or null. fromIntent then reads as "use the path if there is one, else the Uri". The helper keeps the existing order: media lookup first, then the Uri's own path. It only allows the second step when the scheme is null or equals "file". That is broader than the test ScaledImageTask uses to decide between a path request and a Uri request, which takes the path only when the scheme equals "file", so the two places differ on a Uri without a scheme. I could instead check the file against the Uri, for example by comparing Uri.fromFile(new File(path)) with the Uri. But that is a roundabout form of the same scheme test and is more fragile with encoding. I leave the media lookup's condition exactly as it is, because narrowing it is a separate question. The redundant uri != null inside the branch goes away, since the outer check already guarantees it.

The try/catch stays around the call. Exceptions from queryDataPath or from File still fall back to returning the Uri. The comment after the catch is reworded to say the Uri is returned when no readable local path was found or a lookup threw. The other cases of fromIntent are untouched: icon and data bitmaps, the null return when no Uri exists, and the order of getData before EXTRA_STREAM.

A test should pin down four cases, each with an existing readable file at the Uri's path. A file Uri and a scheme-less Uri give a path request. A content Uri with a non-media authority gives a Uri request, whose getUri returns the original Uri. A directory path still yields a Uri request, because isReadableFile requires a regular file.

@@ -128,22 +128,15 @@
 
         if (uri != null) {
             try {
-                String path = null;
-                if (uri != null && "media".equals(uri.getAuthority())) {
-                    path = StorageUriChecker.queryDataPath(activity, uri);
-                }
-                if (isReadableFile(path)) {
-                    return new ImageRequest(path);
-                }
-                path = uri.getPath();
-                if (isReadableFile(path)) {
+                final String path = resolveReadablePath(activity, uri);
+                if (path != null) {
                     return new ImageRequest(path);
                 }
             } catch (final Exception e) {
                 // Fall back to returning the Uri itself.
             }
 
-            // Reached when neither candidate path is a readable file or when a lookup threw.
+            // Reached when no readable local path was found for the Uri or when a lookup threw.
             return new ImageRequest(uri);
         }
 
@@ -206,6 +199,30 @@
     }
 
     /**
+     * Returns a readable local file path for the Uri, or null. A "media" Uri is looked up through
+     * StorageUriChecker first; after that only a "file" Uri or one without a scheme has its own
+     * path taken as a file path, so a content or remote Uri never resolves to an unrelated local
+     * file that merely shares its path.
+     */
+    private static String resolveReadablePath(final DesktopVisualizerActivity activity,
+            final Uri uri) {
+        if ("media".equals(uri.getAuthority())) {
+            final String path = StorageUriChecker.queryDataPath(activity, uri);
+            if (isReadableFile(path)) {
+                return path;
+            }
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            final String path = uri.getPath();
+            if (isReadableFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stored Uri wins, a path becomes a file Uri, and requests built from only a resource or
      * bitmap return null.
      */
